Cleaning out old files from a folder tree only ever removes files. The folders that held them stay behind, even when nothing is left in them. The age-based cleanup of the temporary folder therefore leaves one empty folder per book it has cleared, and these build up over time. Deleting below a folder should be able to also remove subfolders that end up empty, provided the same filters accept them. The age-based cleanup should use this. The folder passed in must always remain, and existing callers of the filtered delete must behave exactly as they do today.

Today `deleteFiles` sets the `running` and `cancelled` flags and hands the work to `deleteMatching`. That method walks the children of a folder. For a subfolder it only recurses. For a plain file it deletes the file when `filter` accepts it (or is null) and `exclude` does not. Folders themselves are never deleted, so a subfolder whose files were all matched stays on disk with nothing in it. `deleteOlderThan` builds an age filter from `System.currentTimeMillis() - maxAgeMillis` and passes it to `deleteFiles` with a null exclude, so it has the same effect.

This matters because of how the temporary area is used. Books are saved with paths like "/temp/<name>/cover.jpg", and the bookshelf calls `deleteOlderThan` on the "/temp/" folder with a limit of 1000 * 60 * 60 * 24 * 2, which is two days. Suppose "/temp/x/cover.jpg" was last touched three days ago. Today the cover is deleted and "/temp/x" remains empty. It is never cleaned, because it holds no file to match. Each such run leaves more of these behind.

I want this to be opt-in. Another caller, the settings screen, clears caches through the three-argument `deleteFiles` with a filter that probably matches particular cache files. Removing folders there could surprise it, and its filter may not be written with folders in mind. So the three-argument form stays and delegates with the option off. A new four-argument overload takes a `removeEmptyFolders` flag and owns the `running`/`cancelled` handling that used to sit in the three-argument form. `deleteMatching` gains the same parameter and passes it down the recursion. Only `deleteOlderThan` turns it on, and its comment says so.

The other question is which folders may go. One alternative is simply "any subfolder that is empty afterwards". That is risky for the temporary area. Other code probably creates a fresh folder under "/temp/" and then writes into it, so an empty but brand-new folder could vanish between those two steps. Instead I apply the same filters to the folder: it is a candidate only if `filter` accepts it and `exclude` does not. For the age filter, that means the folder's own last-modified time must lie before the limit. To share this test with the file branch, I pull the existing condition into a small private `accepts` helper. The file branch then keeps exactly the same logic it has now.

The order of the checks is important. Deleting a file changes the last-modified time of the folder that held it. If I asked the age filter about the folder after recursing, every folder I had just emptied would look new and would never be removed. So I decide `removable` before recursing and act on it afterwards. After the recursion I list the folder again and delete it only when the list is non-null and has length zero. `File.delete` would refuse a non-empty folder anyway, but the explicit check states the intent and skips a pointless call when files remain.

Nesting works naturally. Take "/temp/a/b/old.jpg", where both "a" and "b" were last changed well before the limit. Processing "/temp" marks "a" removable and recurses. Inside "a", "b" is marked removable and recursed into, and "old.jpg" is deleted. "b" is then empty and is removed. That touches "a", but "a" was already judged. Back at the top, "a" is empty and is removed too. Under the present code both folders would survive.

Other cases need care. The folder passed in is never a child in the loop, so it is never removed. "/temp/" itself therefore survives even when everything below it goes, and the new comment states this. If a folder still holds a file newer than the limit, it is not empty, so it stays whatever its own age. If a newer file was added to an old folder, the folder's time is recent, so it is not a candidate. A folder that was already empty and is older than the limit gets removed as well, which is the wanted cleanup. When `cancelOperation` sets `cancelled` during a run, I skip the folder removal too. A cancelled run then only leaves things behind and never deletes a folder whose contents were only half looked at.

Nothing else in the public surface changes. The three-argument `deleteFiles`, `deleteFiles` with a null exclude, `deleteDir`, `delete` and the listing methods keep their signatures and results. `deleteOlderThan` still throws the same "not a folder" `IOException` for a non-folder argument. The `running` flag still covers the whole operation, because it now lives in the overload that both forms go through. So the wait screen's check of `isOperationRunning` keeps working.

A test should create a tree with an old file in an old subfolder, a fresh file in an old subfolder, and an empty freshly created subfolder, then run `deleteOlderThan` with a two-day limit. It should check that the first subfolder is gone and the second remains with its fresh file. The empty fresh folder should remain, and so should the root. A second test should run the three-argument `deleteFiles` over the same shape and confirm that every folder survives. A third case covers the nested two-level old tree described above.

Setting the old timestamps in the test needs `setLastModified` on the folders after their files are written. Otherwise the folders appear new and the test would wrongly show them staying.

@@ -148,16 +148,24 @@
 
     /** Deletes below dir the files that filter accepts (all when null) and exclude does not; stops when cancelled. */
     public static void deleteFiles(File dir, FileFilter filter, FileFilter exclude) {
+        deleteFiles(dir, filter, exclude, false);
+    }
+
+    /**
+     * As deleteFiles, and when removeEmptyFolders is set also removes the folders below dir that the filters accept
+     * and that are empty afterwards. dir itself always stays.
+     */
+    public static void deleteFiles(File dir, FileFilter filter, FileFilter exclude, boolean removeEmptyFolders) {
         running = true;
         cancelled = false;
         try {
-            deleteMatching(dir, filter, exclude);
+            deleteMatching(dir, filter, exclude, removeEmptyFolders);
         } finally {
             running = false;
         }
     }
 
-    private static void deleteMatching(File dir, FileFilter filter, FileFilter exclude) {
+    private static void deleteMatching(File dir, FileFilter filter, FileFilter exclude, boolean removeEmptyFolders) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -167,14 +175,30 @@
                 return;
             }
             if (f.isDirectory()) {
-                deleteMatching(f, filter, exclude);
-            } else if ((filter == null || filter.accept(f)) && (exclude == null || !exclude.accept(f))) {
+                // judged before recursing: deleting children changes the folder's last modified time
+                boolean removable = removeEmptyFolders && accepts(f, filter, exclude);
+                deleteMatching(f, filter, exclude, removeEmptyFolders);
+                if (removable && !cancelled) {
+                    String[] left = f.list();
+                    if (left != null && left.length == 0) {
+                        f.delete();
+                    }
+                }
+            } else if (accepts(f, filter, exclude)) {
                 f.delete();
             }
         }
     }
 
-    /** Deletes the files below dir last modified more than maxAgeMillis ago. */
+    /** Whether filter accepts f (all when null) and exclude does not. */
+    private static boolean accepts(File f, FileFilter filter, FileFilter exclude) {
+        return (filter == null || filter.accept(f)) && (exclude == null || !exclude.accept(f));
+    }
+
+    /**
+     * Deletes the files below dir last modified more than maxAgeMillis ago, and the folders below dir that are
+     * that old as well and empty afterwards. dir itself always stays.
+     */
     public static void deleteOlderThan(File dir, long maxAgeMillis) throws IOException {
         if (!dir.isDirectory()) {
             throw new IOException("not a folder: " + dir);
@@ -185,7 +209,7 @@
             public boolean accept(File f) {
                 return f.lastModified() < limit;
             }
-        }, null);
+        }, null, true);
     }
 
     /** Copies the file; false when it fails. */
